The screen's download-event handling does its main-thread hop by hand. A Handler with three message codes and an instance-initializer switch takes each event's payload as a bare Object, and the subscribers wrap that payload into Messages. EventBus, which the class already uses, can deliver these events on the main thread itself, and two of the four subscribers already ask it to. The handling should be direct and readable, with one clear path from each event to the adapter. Events without data should still be ignored, and the download badge should still refresh on delete and download-start.

Today the class gets download-related updates through EventBus, but only two of its four subscribers let EventBus pick the thread. `AppDeleteEvent` and `DownloadStartEvent` are annotated with `ThreadMode.MAIN`. `ProgressEvent` and `AppInfoEvent` use the default posting mode, so they run on whatever thread posts them. To reach the UI thread safely, each of those subscribers builds a `Message`, sets `what` to one of the `PROGRESS_UPDATE`, `PROGRESS_EXCEPTION` or `APP_DELETE` constants, stuffs `event.data` into `obj`, and calls `handler.sendMessage`.

The `handler` itself is built in an instance initializer. That placement is unusual and easy to miss. It is a `Handler.Callback` lambda with a switch over `msg.what`. Each case re-reads `msg.obj` into a local declared in the first case and reused in the others, skips it when null, and calls `updateProgress`, `handleExcption` or `handleAppDelete`. The callback returns false, and the comment notes that this lets Handler's own `handleMessage` run afterwards. That fallback does nothing useful here. The Handler uses the looper of the constructing thread, which for an activity is the main thread.

This is the hand-rolled version of what `ThreadMode.MAIN` already provides. The indirection costs readability in several ways. The event type is lost at the boundary and becomes an int code plus an `Object`. The mapping from event to action lives nearly three hundred lines away from the subscriber. `AppDeleteEvent` is the oddest case: it is already delivered on the main thread and then round-trips through the Handler anyway. Three constants, a field, an initializer block and two imports (`Handler`, `Message`) exist only to do what the annotation does.

The cleaner form is to annotate all three payload-carrying subscribers with `@Subscribe(threadMode = ThreadMode.MAIN)` and have each one call its target method directly. Each subscriber keeps the same null check the switch performed. `ProgressEvent` goes to `updateProgress`, `AppInfoEvent` to `handleExcption`, and `AppDeleteEvent` to `initDownStatus` followed by `handleAppDelete`. After that, the `handler` field, its initializer, the three message constants and the `android.os.Handler` and `android.os.Message` imports have no remaining use, so they go. `ThreadMode` and `Subscribe` stay imported because every subscriber now uses them.

I keep `updateProgress`, `handleExcption` and `handleAppDelete` exactly as they are. They are public methods on the activity, and something outside the class may call them, so their `Object` parameters and the `int` return of `updateProgress` stay. The subscribers pass `event.data` straight into them. That compiles whatever reference type `data` is declared as, because it was already assignable to `message.obj`. The casts to `AppInfo` inside those methods behave as before: a payload of the wrong type throws the same `ClassCastException`, only now from inside the subscriber call. I could have introduced typed private overloads taking `AppInfo`, but that duplicates the methods and reaches past the idiom I am fixing.

The alternative the code hints at is to keep the Handler and just tidy it, for instance with a named `Callback` class or `handler.post(() -> ...)` lambdas in each subscriber. `post` would at least keep the type, but it still keeps a private Handler doing EventBus's job, and the two subscribers that already use `ThreadMode.MAIN` would remain inconsistent with the other two. Letting the bus own the threading makes all four subscribers look alike.

There is one behavioural nuance to be honest about. `handler.sendMessage` always enqueues, even when called on the main thread. `ThreadMode.MAIN` delivers synchronously when the event is posted from the main thread, and enqueues on the main looper otherwise. So if some code posts a `ProgressEvent` from the UI thread, the adapter update now happens inside that `post` call instead of on the next loop iteration. For the adapter calls involved, `updateProgress` and `changeApp`, I do not see a dependency on that deferral. Background posts still land on the main thread in posting order, which is what matters for progress updates. I am deliberately not using the ordered-main mode, because I cannot be sure the bundled EventBus version has it. `MAIN` is already used in this class.

The delete path illustrates the difference. Today, when an `AppDeleteEvent` arrives with an `AppInfo` payload, `initDownStatus` runs immediately on the main thread and recomputes the badge. The `changeApp` call is queued and runs a moment later. With the direct call, both run back to back in the same delivery, badge first and adapter second, so the order between them is preserved.

For a `ProgressEvent` whose `data` is an `AppInfo` posted from a download worker thread, the current code runs the subscriber on the worker, builds a Message with `what` 1, and later runs `updateProgress` on the main thread via the switch. Under the new code EventBus enqueues the delivery itself, and `updateProgress` runs on the main thread with the same argument. For a `ProgressEvent` whose `data` is null, the current code still allocates and sends a Message, and the switch then discards it. The new code returns immediately without touching anything. The visible outcome is the same in both cases: nothing reaches the adapter.

Lifecycle is a small improvement, not a regression. `onDestroy` unregisters from EventBus, but Messages already queued on the private Handler could still fire afterwards and reach the adapter of a finished activity. EventBus probably checks whether a subscription is still active before delivering a queued main-thread event, so pending events after unregister are dropped. The existing `mAdapter != null` checks in the three target methods remain in place either way.

Comments need mending wherever they describe the Handler. The class header says progress, app-info and delete events "are posted to handler, which passes their AppInfo to the adapter". It should instead say they are delivered on the main thread and that events without data are ignored, keeping the sentence about delete and download-start recomputing the badge. The comment in `initView` says registration happens before `initAdapter` "so handler targets check mAdapter for null in case a message is handled early". It should speak of events arriving before the adapter exists. The Javadoc above the subscribers, which explains that the default posting mode is why data goes through the handler, becomes a description of main-thread delivery and the null skip.

The `DownloadStartEvent` subscriber is already in the desired form, calling `initDownStatus` on the main thread, so it stays as it is. Nothing in the paging, refresh, empty-view or presenter callback code is involved.

A test for this should drive the subscribers directly or through a registered EventBus. Posting a `ProgressEvent` carrying an `AppInfo` from a background thread should produce exactly one `updateProgress` on the adapter, on the main looper. An `AppInfoEvent` should produce one `changeApp`. An `AppDeleteEvent` should update the download badge and then call `changeApp`. Each of the three events with null `data` should leave the adapter untouched and not throw. A further check should post events after `onDestroy` and confirm that nothing reaches the adapter.

@@ -4,14 +4,13 @@
  * undoes. It then shows a loading placeholder and calls refresh. refresh and loadMore set mPageNum
  * and call requestData, and the presenter answers through the contract callbacks
  * (getAppListByDate, showErrorView, showNoDataView, loadMoreEnd, loadMoreFail). Progress, app-info
- * and delete events are posted to handler, which passes their AppInfo to the adapter; delete and
- * download-start events also recompute the download badge on the action bar.
+ * and delete events are delivered on the main thread, where their AppInfo is passed to the adapter
+ * and events without data are ignored; delete and download-start events also recompute the
+ * download badge on the action bar.
  */
 package com.torvenix.pellanix.mvp.ui.activity.homepage;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,45 +71,6 @@
     private static final int PAGE_SIZE = 10;
 
     private AppListByDateContract.Presenter mPresenter;
-    private Handler handler;
-    /**
-     * Message codes that tell handler which of the three event kinds a message carries.
-     */
-    private static final int PROGRESS_UPDATE = 1;
-    private static final int PROGRESS_EXCEPTION = 2;
-    private static final int APP_DELETE = 3;
-
-    {
-        // Each case skips a null payload; returning false lets Handler's own handleMessage run
-        // afterwards. The handler uses the looper of the thread that constructs the activity.
-        handler = new Handler(msg -> {
-            switch (msg.what) {
-                case PROGRESS_UPDATE:
-                    Object object = msg.obj;
-
-                    if (null != object) {
-                        updateProgress(object);
-                    }
-                    break;
-                case PROGRESS_EXCEPTION:
-                    object = msg.obj;
-
-                    if (null != object) {
-                        handleExcption(object);
-                    }
-                    break;
-                case APP_DELETE:
-                    object = msg.obj;
-
-                    if (null != object) {
-                        handleAppDelete(object);
-                    }
-                    break;
-            }
-
-            return false;
-        });
-    }
 
     @Override
     public int getLayoutId() {
@@ -119,8 +79,8 @@
 
     @Override
     public void initView() {
-        // Registered before initAdapter, so handler targets check mAdapter for null in case a
-        // message is handled early.
+        // Registered before initAdapter, so the event targets check mAdapter for null in case an
+        // event arrives before the adapter exists.
         EventBus.getDefault().register(this);
         mTitleView = findViewById(R.id.title_view);
         mRefreshLayout = findViewById(R.id.refresh_layout);
@@ -375,33 +335,29 @@
     }
 
     /**
-     * ProgressEvent and AppInfoEvent use EventBus's default posting thread mode, so their data is
-     * handed to handler rather than to the adapter directly.
-     */
-    @Subscribe
+     * EventBus delivers every event on the main thread, so the adapter is updated directly; an
+     * event without data is skipped.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressEvent event) {
-        Object object =  event.data;
-        Message message = new Message();
-        message.what = PROGRESS_UPDATE;
-        message.obj = object;
-        handler.sendMessage(message);
-    }
-
-    @Subscribe
+        if (null != event.data) {
+            updateProgress(event.data);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppInfoEvent event) {
-        Message message = new Message();
-        message.what = PROGRESS_EXCEPTION;
-        message.obj = event.data;
-        handler.sendMessage(message);
+        if (null != event.data) {
+            handleExcption(event.data);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppDeleteEvent event) {
         initDownStatus();
-        Message message = new Message();
-        message.what = APP_DELETE;
-        message.obj = event.data;
-        handler.sendMessage(message);
+        if (null != event.data) {
+            handleAppDelete(event.data);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
